Station point and back sight coordinates can only be handled one value at a time. Setting a new station point means three separate calls, and each one reads the whole array from the remote service and writes it back. The service therefore briefly holds half-updated points, and a failure in the middle leaves a mix of old and new values. Reading has the same problem: three reads can return values from different moments. Callers need a way to set or read north, east and height together, and to know whether a grouped write actually happened.

Today every coordinate of the station point goes through the same pattern. setSurveyPtNorth, setSurveyPtEast and setSurveyPtHight each call getStationPoint on the remote interface, replace one element and call setStationPoint with the full array. The getters do the same read and then return one element. The back sight works the same way through getBackSight and setBackSight. Each call is correct on its own. The trouble starts when a caller wants to move a whole point, which is the normal case when a station is set up.

Take a remote station point of {100, 200, 10, 1}, where element 3 is the side, and a caller who wants north 150, east 250 and height 12. With the present methods that takes three getStationPoint calls and three setStationPoint calls. Between them the service holds {150, 200, 10, 1} and then {150, 250, 10, 1}. Those are points that nobody asked for. If the service reacts to a new station point, for example by recomputing coordinates, it does that work on intermediate values. If the second or third call throws RemoteException, the catch block prints the trace and returns quietly. The caller never learns that the point on the device is now part old and part new.

Reading has the mirror problem. getSurveyPtNorth, getSurveyPtEast and getSurveyPtHight are three separate round trips. If anything changes the station point between them, the caller puts together a point that never existed. The fallback makes it worse: if the interface goes away halfway through, some values come back real and others come back as 0. The caller has no way to tell a real 0 from a missing one.

What I want is a grouped form for both arrays. A setter takes north, east and height. It reads the array once, writes all three elements and sends it back with one setStationPoint or setBackSight call. A getter reads the array once and returns the three values together. For {100, 200, 10, 1}, setting (150, 250, 12) through the new setter means one read and one write, and the service only ever sees {100, 200, 10, 1} and then {150, 250, 12, 1}. Element 3 keeps its value because the setter starts from the array it just read. That is the same reason the single-element setters already read before writing.

I am not changing the existing per-element setters. They implement the TServerContent interface, and any code that calls them today must keep getting exactly what it gets: one element changed, nothing returned, the same fallback. Adding grouped methods to the interface would force every other implementation to provide them, and that is more than this need calls for. The device implementation already holds this object and casts its content field to this class. The new methods can therefore live on the class alone and be reached without touching the interface.

The grouped setter returns a boolean where the single setters return nothing. The single setters are void because the interface fixes their signature, but that leaves callers blind. Since the new method is not bound by the interface, it can report whether the write went through. It returns true right after setStationPoint (or setBackSight) returns normally. It returns false in three cases: the interface is null, the remote read gives null, or a RemoteException is thrown anywhere in the try block. The exception is still printed, as everywhere else in the class. The only difference is that the caller now gets a signal it can act on.

One subtle case: if setStationPoint itself throws, the method returns false, but the service may or may not have applied the array. That is a limit of the remote call, not something this class can settle. A false result means the write is not confirmed, which is the honest answer.

The grouped getter returns a new three-element array: north, east, height for the station point, and the same order for the back sight. It copies out of the remote array instead of returning it. For the station point that keeps the side value out of the result, since the side has its own getter and an int type. It also means a caller who changes the returned array cannot accidentally prepare a write that includes element 3. When the interface is null, the remote read is null or a RemoteException occurs, the getter returns new double[3]. That is three zeros, which matches the 0 the single getters return under the same conditions, so callers that treat 0 as "unknown" keep working. A fresh array comes back on every call, so no shared fallback instance can be corrupted by a caller.

I considered having the per-element setters delegate to the grouped setter by first reading the other two values. That would double the round trips for the single-value case and change nothing about atomicity, so it adds cost for no gain. I also considered one method that sets the station point and back sight together. Those are two separate remote arrays with two separate calls, though, so such a method could not be atomic. It would only hide a partial failure behind one result. Keeping one grouped pair per array keeps each result meaningful.

Both new setters read the array and index elements 0 to 2 without a length check. That matches the existing methods, which index up to 3 on the station point and 2 on the back sight without checks. The remote contract is probably fixed at four and three elements respectively. A shorter array would throw ArrayIndexOutOfBoundsException in the new methods exactly as it already does in the old ones, which keeps the behaviour consistent rather than silently writing partial data.

Comments have to follow. The class comment says that station point and back sight go straight through the AIDL interface. It should also say that the coordinates can be read or written as a group with one remote round trip each. The comment above setSurveyPtNorth explains the read-replace-write pattern and should point to the grouped setter for changing several coordinates at once. The back sight has no comment describing its element layout today. I will add a short one before setSurveyBackPtNorth that gives the order (0 north, 1 east, 2 height), mirroring the station point comment, and names the grouped form.

Nothing about stored data or the settings record changes. These methods never touch mContentProvider and never call notifyIdChanged. The station point and back sight setters have never sent a notification, and the grouped versions stay consistent with that. Azimuth is the only AIDL-backed setter that notifies, and it is untouched.

A test should use a fake TotalStationAIDL that records every getStationPoint and setStationPoint call. For the setter, starting from {100, 200, 10, 1} and calling with (150, 250, 12) must give exactly one setStationPoint with {150, 250, 12, 1} and a true result. With a null interface, with a fake that returns null from getStationPoint, and with a fake that throws RemoteException, the setter must return false. For the getter, a fake returning {1, 2, 3, 4} must yield {1, 2, 3} with length 3. A null interface must yield {0, 0, 0}, and two fallback results must not be the same array instance. The same cases should be repeated for the back sight, using a three-element array such as {5, 6, 7} to confirm all three elements are written and returned.

@@ -2,7 +2,9 @@
  * Adapts the TServerContent settings interface onto two backends: a content provider holding a
  * parameter record under index 1, and an optional TotalStationAIDL remote interface. Station
  * point, back sight, azimuth, target height, device height and SN go straight through the AIDL
- * interface. When that interface is null or a call throws RemoteException, getters fall back to 0
+ * interface. Station point and back sight coordinates can also be read or written as a group, with
+ * one remote round trip per array, so the service never sees a half-updated point.
+ * When that interface is null or a call throws RemoteException, getters fall back to 0
  * or an empty string and setters write nothing. Every other setting is a read-modify-write of the
  * Param record: get() queries it, one field is changed, and update() writes it back. Some of these
  * setters then call notifyIdChanged with a key string so the remote service is told which setting
@@ -107,7 +109,8 @@
      * Station point is an array handled as a whole: element 0 north, 1 east, 2 height, 3 side.
      * This setter reads the current array, replaces element 0, and sends the full array back so
      * the other three elements keep their values. If getStationPoint returns null, nothing is
-     * written.
+     * written. To change north, east and height together, setSurveyPt does it with a single read
+     * and a single write.
      */
     @Override
     public void setSurveyPtNorth(double value) {
@@ -231,6 +234,54 @@
         return 0;
     }
 
+    /**
+     * Sets north, east and height of the station point with one read and one write of the remote
+     * array, so the service never holds a point where only some coordinates are new. Element 3
+     * (side) keeps its current value. Returns true when the array was written, and false when the
+     * interface is null, getStationPoint returns null or a RemoteException occurs.
+     */
+    public boolean setSurveyPt(double north, double east, double height) {
+        if (mTotalStationAIDL != null) {
+            try {
+                double[] stationPoint = mTotalStationAIDL.getStationPoint();
+                if (stationPoint != null) {
+                    stationPoint[0] = north;
+                    stationPoint[1] = east;
+                    stationPoint[2] = height;
+                    mTotalStationAIDL.setStationPoint(stationPoint);
+                    return true;
+                }
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding north, east and height of the station point, in that order,
+     * taken from a single read of the remote array so the three values belong together. Falls
+     * back to three zeros where the single-value getters would return 0.
+     */
+    public double[] getSurveyPt() {
+        if (mTotalStationAIDL != null) {
+            try {
+                double[] stationPoint = mTotalStationAIDL.getStationPoint();
+                if (stationPoint != null) {
+                    return new double[]{stationPoint[0], stationPoint[1], stationPoint[2]};
+                }
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new double[3];
+    }
+
+    /**
+     * Back sight is an array handled as a whole: element 0 north, 1 east, 2 height. Each setter
+     * below replaces one element and sends the full array back; setSurveyBackPt changes all three
+     * with a single read and a single write.
+     */
     @Override
     public void setSurveyBackPtNorth(double value) {
         if (mTotalStationAIDL != null) {
@@ -321,6 +372,48 @@
         return 0;
     }
 
+    /**
+     * Sets north, east and height of the back sight with one read and one write of the remote
+     * array. Returns true when the array was written, and false when the interface is null,
+     * getBackSight returns null or a RemoteException occurs.
+     */
+    public boolean setSurveyBackPt(double north, double east, double height) {
+        if (mTotalStationAIDL != null) {
+            try {
+                double[] backSight = mTotalStationAIDL.getBackSight();
+                if (backSight != null) {
+                    backSight[0] = north;
+                    backSight[1] = east;
+                    backSight[2] = height;
+                    mTotalStationAIDL.setBackSight(backSight);
+                    return true;
+                }
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding north, east and height of the back sight, in that order, taken
+     * from a single read of the remote array. Falls back to three zeros where the single-value
+     * getters would return 0.
+     */
+    public double[] getSurveyBackPt() {
+        if (mTotalStationAIDL != null) {
+            try {
+                double[] backSight = mTotalStationAIDL.getBackSight();
+                if (backSight != null) {
+                    return new double[]{backSight[0], backSight[1], backSight[2]};
+                }
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new double[3];
+    }
+
     @Override
     public void setAzimuth(double value) {
         if (mTotalStationAIDL != null) {
